The soundtrack and slide-show music always play at a fixed 60% volume, with no way for the game to change it. An options screen or a quiet mode cannot turn the background music up or down. The game needs an adjustable background volume that also applies to the track already playing.

Both background paths set a hard-coded volume: `playSoundTrack` and `playSlideShow` each call `setVolume(0.6f)` on the Music they have just created. The clips on the animal and button slots keep the default volume. The only knob is that literal, repeated in two places, so nothing outside this class can change how loud the music is. Any later change would also have to touch both literals and keep them in sync.

I want one stored background volume that both methods read, set through a small static setter. `SoundManager` is used entirely through static members, so a static setter fits. I keep the stored value private and add a getter. That way every write goes through the setter, which clamps the value to the 0 to 1 range that `Music.setVolume` expects. A public field like the existing slots would let callers bypass the clamp. The default stays 0.6f, so the current calls that start "maintheme" and "slideshow" sound exactly as they do today.

The setter should also affect music that is already playing, or a volume slider would only take effect on the next track. The slots are never set back to null after `dispose`, so a non-null reference can point at a disposed Music. I therefore update `soundTrack` and `soundSlideShow` only when they are non-null and `isPlaying()` returns true. A track that is stopped or disposed just picks up the stored value the next time a play method creates one. The comment in `playSoundTrack` says background tracks play at 60%, so I reword it to describe the adjustable volume and its default.

Some examples. Today `playSoundTrack("maintheme", true)` always gives volume 0.6. After calling the setter with 0.3f, the same call starts the track at 0.3. If "maintheme" is already playing, the setter lowers it to 0.3 at once. Calling the setter with 1.5f stores 1.0, and with -0.2f it stores 0.0. A test should check the clamping, the 0.6 default, and that both play methods use the stored value.

@@ -16,6 +16,23 @@
 	public static Music buttonSound;
 	public static Music soundSlideShow;
 	public static Music soundTrack;
+	private static float backgroundVolume = 0.6f;
+
+	public static float getBackgroundVolume() {
+		return backgroundVolume;
+	}
+
+	/**
+	 * Sets the volume of the soundtrack and slide-show music, clamped to 0..1. A background track
+	 * that is playing right now changes at once; later tracks start at this volume.
+	 */
+	public static void setBackgroundVolume(float volume) {
+		backgroundVolume = Math.max(0f, Math.min(1f, volume));
+		if(soundTrack != null && soundTrack.isPlaying())
+			soundTrack.setVolume(backgroundVolume);
+		if(soundSlideShow != null && soundSlideShow.isPlaying())
+			soundSlideShow.setVolume(backgroundVolume);
+	}
 	
 	public static void play(String soundName) {
 		if(SoundManager.soundAnimal != null)
@@ -52,9 +69,9 @@
 		String fileName = "snd/" + soundName+".mp3";
 		soundTrack = Gdx.audio.newMusic(Gdx.files.getFileHandle(fileName,Files.FileType.Internal));
 		soundTrack.setLooping(isLooping);
-		// Background tracks play at 60% volume, quieter than the clips, which keep the default
-		// volume.
-		soundTrack.setVolume(0.6f);
+		// Background tracks play at the background volume (60% unless changed), quieter than the
+		// clips, which keep the default volume.
+		soundTrack.setVolume(backgroundVolume);
 		soundTrack.play();
 	}
 	
@@ -64,7 +81,7 @@
 
 		String fileName = "snd/"+soundName+".mp3";
 		soundSlideShow = Gdx.audio.newMusic(Gdx.files.getFileHandle(fileName,Files.FileType.Internal));
-		soundSlideShow.setVolume(0.6f);
+		soundSlideShow.setVolume(backgroundVolume);
 		soundSlideShow.play();
 		
 		// Looping is set after playback starts; it decides what happens when the clip reaches its
